The personal-center tab asks for delivery statistics every time it resumes. Each answer rewrites all three count badges, even when the counts match what is already on screen. Each rewrite sets visibility, builds a new string and calls setText, and setText makes the TextView re-measure and redraw. Switching back to this tab is frequent, and the counts rarely change between visits, so nearly all of this work is wasted. I want a badge touched only when its count actually changes. The shown text and visibility must stay exactly as today, including after the view is recreated.

Today onFragmentResume calls presenter.getSendStatics() every time the resume hook fires. The result comes back through success with code SEND_STATICS. That block unconditionally calls setVisibility on deliveryNum0, deliveryNum1 and deliveryNum2. It then calls setText on all three with String.valueOf of the getter results. Each getter is called twice per result, once for the visibility test and once for the text.

Tab switches, returning from PersonalStoreOrderActivity or SettingActivity, and screen-on all produce a resume. So this block runs far more often than the counts change. setVisibility with an unchanged value costs little. setText does not compare against the current text, though, so it makes the TextView re-evaluate layout and invalidate even when the characters are identical. Three of those per resume, plus three fresh strings, is the waste I want to remove.

My fix is to remember the counts last written to the three badges and skip a badge whose new count equals the remembered one. I keep them in a small array indexed 0 to 2, in the order deliveryNum0, deliveryNum1, deliveryNum2. A private helper takes the index, the badge and the count. When the remembered value is valid and equal, it returns at once. Otherwise it sets visibility and text exactly as today and records the count. success then reads each getter once and calls the helper three times.

There is a catch on the first write after binding. The layout's own default text and visibility are unknown to me, so "nothing recorded yet" must never look like "already showing zero". I avoid a sentinel count, since a negative value from the server could collide with it. Instead I use a boolean, countsShown, which success sets to true after all three badges are handled. While it is false, every badge is written.

Fresh views bring the same problem. The bound fields are nulled on unbind and filled again on the next bind, so a recreated view shows layout defaults again. The recorded counts would then describe views that no longer exist. initView runs once the fields are bound, since it already uses usernameLogin. It is probably called on every view creation by the base fragment, so I clear countsShown there. That forces a full write on the next result for the new views. I also want the field comment about binding to say this.

I make the helper's parameter and the stored values long rather than int. The getters are compared with == 0 and passed to String.valueOf, so they are integral. An int, an Integer or a long all pass into a long parameter without a cast, and String.valueOf(long) produces the same digits as the int overload. So the text on screen is unchanged whatever integral type the bean uses. A null Integer would throw here just as it throws today at the == 0 test.

One small ordering change comes with this. Today all three visibilities are set first and then all three texts. With the helper, each badge gets its visibility and then its text before moving on to the next badge. All of this happens in one main-thread pass before anything is drawn, so nothing a user or caller can observe differs. A hidden badge still holds "0" whenever zero was the last count written to it, as the current comment promises.

A worked example helps. Say the first result after binding has waitingDelivered 0, waitingPay 3 and waitingSend 0. Under the present lines, deliveryNum0 becomes GONE with "0", deliveryNum1 VISIBLE with "3", and deliveryNum2 GONE with "0". The new lines give exactly the same, because countsShown is false and all three are written. Now the next resume returns the same three numbers. The present code repeats three setVisibility calls and three setText calls with new strings. The new code finds every recorded count equal and touches no view at all. If a later result brings waitingPay 2 with the others still 0, only deliveryNum1 is written: VISIBLE with "2". The other two badges are left alone.

I considered the alternatives. Throttling the request in onFragmentResume would also save work. But the comment there says plainly that counts are meant to be requested again on every resume, and staleness would be a visible change. The cost I am after is the view work, not the request. Comparing against badge.getText() would avoid keeping state. But it still needs String.valueOf for every badge and a character comparison each time. Recorded numbers are cheaper and say more clearly what was written.

While in initView I read DataManager.getInstance().getUserPhone() once into a local instead of twice. It is the same value, so the condition and the text are unchanged. This runs on every view creation, which is the other frequent path in the fragment. Several comments need mending: the class header's account of success, the binding note on the fields, the resume comment, and the comment inside success. All of them but the binding note now have to mention that unchanged counts leave the badges alone.

Nothing else changes. getParams still sends createdUserType 1 only for SEND_STATICS. Other result codes are still ignored. The cast to SendStaticsBean still throws for a wrong type. newInstance and onClick are untouched, so the adapter and MainActivity keep constructing and using the fragment as before.

A test should pin a few things down. Two successive identical SEND_STATICS results should call setText on each badge only once. A changed count should rewrite only its own badge. A zero count should still leave the badge GONE with text "0". After the view is destroyed and bound again, the first result should write all three badges even when the counts equal the ones recorded before.

@@ -3,7 +3,8 @@
  * entry points to order lists, addresses, settings and help. It works through a UserInfoPresenter.
  * The first-visible hook asks for user info, and each resume asks for send statistics using
  * parameters from getParams. Results come back through success, where only the statistics code
- * updates the three count badges. Taps on the bound views all land in onClick, which either
+ * updates the three count badges, and only those whose count differs from what is shown. Taps on
+ * the bound views all land in onClick, which either
  * switches the host MainActivity's tab or starts another activity.
  */
 package com.solraro.mfg.module.main;
@@ -49,7 +50,8 @@
 
     /**
      * These fields are filled by MainPersonFragment_ViewBinding and set back to null when it
-     * unbinds, so they may be touched only while the view is bound.
+     * unbinds, so they may be touched only while the view is bound. A new binding brings fresh
+     * views, so initView forgets the counts recorded for the badges below.
      */
     @BindView(R.id.personal_info_headimg)
     ImageView personalInfoHeadimg;
@@ -82,6 +84,13 @@
     @BindView(R.id.delivery_num_4)
     TextView deliveryNum4;
 
+    /**
+     * The counts last written to deliveryNum0, deliveryNum1 and deliveryNum2, in that order. They
+     * are valid only while countsShown is true; until then every badge is written unconditionally.
+     */
+    private final long[] shownCounts = new long[3];
+    private boolean countsShown;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -93,10 +102,15 @@
 
     @Override
     protected void initView(View view) {
+        // A freshly bound layout shows its own badge defaults, so the next statistics result has to
+        // write every badge regardless of what was recorded for the previous views.
+        countsShown = false;
+
         // The phone text replaces the placeholder, and the background turns white, only when a
         // number is stored. With an empty number the layout's own text and background stay.
-        if(!DataManager.getInstance().getUserPhone().isEmpty()){
-            usernameLogin.setText(DataManager.getInstance().getUserPhone());
+        String userPhone = DataManager.getInstance().getUserPhone();
+        if(!userPhone.isEmpty()){
+            usernameLogin.setText(userPhone);
             usernameLogin.setBackgroundColor(Color.WHITE);
         }
     }
@@ -106,7 +120,8 @@
         super.onFragmentResume();
 
         // Placed in the resume hook so the counts are requested again each time it fires, not only
-        // once; getParams supplies the parameters for this code.
+        // once; getParams supplies the parameters for this code. When the counts come back
+        // unchanged, success leaves the badges untouched.
         presenter.getSendStatics();
     }
 
@@ -227,17 +242,29 @@
             // type throws ClassCastException.
             SendStaticsBean statics = (SendStaticsBean) object;
 
-            // A zero count hides its badge and any other value shows it. The text is set
-            // afterwards either way, so a hidden badge still holds "0". For example, a waitingPay
-            // of 3 makes deliveryNum1 visible with the text "3".
-            deliveryNum0.setVisibility(statics.getWaitingDelivered()==0?View.GONE:View.VISIBLE);
-            deliveryNum1.setVisibility(statics.getWaitingPay()==0?View.GONE:View.VISIBLE);
-            deliveryNum2.setVisibility(statics.getWaitingSend()==0?View.GONE:View.VISIBLE);
-
-            deliveryNum0.setText(String.valueOf(statics.getWaitingDelivered()));
-            deliveryNum1.setText(String.valueOf(statics.getWaitingPay()));
-            deliveryNum2.setText(String.valueOf(statics.getWaitingSend()));
-        }
+            // A badge is rewritten only when its count differs from the one it shows, so a
+            // repeated result costs no layout pass. A zero count hides its badge and any other
+            // value shows it; the text is set along with the visibility, so a hidden badge still
+            // holds "0". For example, a waitingPay of 3 after 0 makes deliveryNum1 visible with
+            // the text "3", and a second 3 leaves it alone.
+            updateBadge(0, deliveryNum0, statics.getWaitingDelivered());
+            updateBadge(1, deliveryNum1, statics.getWaitingPay());
+            updateBadge(2, deliveryNum2, statics.getWaitingSend());
+            countsShown = true;
+        }
+    }
+
+    /**
+     * Shows count on badge and records it at index of shownCounts, unless the recorded count is
+     * valid and already equal, in which case the badge is not touched.
+     */
+    private void updateBadge(int index, TextView badge, long count) {
+        if (countsShown && shownCounts[index] == count) {
+            return;
+        }
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
+        shownCounts[index] = count;
     }
 
     @Override
